refreshQuotaCacheIfNeed gives the initial quota refresh only to whichever business asks first. Every other business is then skipped, and so is every business after the user switches accounts, so their screens can keep showing stale quota numbers. Each business that has a cache entry should get one initial refresh of its own, and get it again when a different user signs in or when the manager asks for a new initial refresh. Signing out alone should not trigger anything new. Repeated or concurrent calls for the same business must not cause extra refreshes, and a refresh that throws should remain due.

The current refreshQuotaCacheIfNeed checks three things: the business name is not empty, the manager has a cache entry for it, and mgr.needsInitialRefresh is true. If all three hold, it calls mgr.refreshQuota for that one business and then sets needsInitialRefresh to false. The check is made per business, but the flag is a single Boolean on the manager. The first business to get through therefore uses up the initial refresh for all the others.

Take a signed-in user with id "42", needsInitialRefresh true, and cache entries for two businesses, "avatar" and "sticker". Today refreshQuotaCacheIfNeed("avatar", scene) refreshes and lowers the flag. A following refreshQuotaCacheIfNeed("sticker", scene) finds the flag false and does nothing, although "sticker" has never been refreshed. If user "77" then signs in, neither business is refreshed through this method unless something else raises the flag again.

The fix needs memory of which businesses have been served, and for whom. I want to keep needsInitialRefresh as the manager's way of asking for a refresh, because other code probably reads it or raises it. So the service treats a raised flag as the start of a round. A small private class, InitialRefreshRound, holds the user id the round belongs to and the set of businesses already refreshed in it. A business is pending when a round has started and its name is not in that set.

One alternative is to leave the flag true until every business has been refreshed, but this method has no list of all businesses, so it could never tell when to lower it. Another is to turn the flag into a per-business property on the manager, which would alter a class that other code may depend on. Remembering pairs of user and business forever is also possible. However, when user "42" returns after "77", the entry was probably last filled for "77", so "42" should get a fresh refresh. Clearing the set on a user change gives that result and keeps the set small.

The user id needs care, because the account lookup falls back to an empty string when the service or the id is missing. If an empty id counted as a new user, signing out would start a round, and signing back in as the same person would start another. So an empty id never starts a round by itself; only a raised flag can do that. A round that was started with an empty id does give way once a real id appears, since the quota may then belong to someone else. If the flag has never been seen raised, no round exists and nothing is refreshed, which matches the present condition.

With the new lines, the same sequence runs differently. The "avatar" call starts a round for "42", refreshes, records "avatar" and lowers the flag. The "sticker" call finds the flag false but "sticker" still pending, so it refreshes as well. A second "avatar" call does nothing. When "77" signs in, the next "avatar" call clears the set and refreshes once more, and "sticker" becomes due again too.

The check, the refresh and the recording have to happen as one step, otherwise two threads could both find "avatar" pending and refresh it twice. I put them inside synchronized(mgr), since the manager is the object whose state is being coordinated. The cost is that a caller may now wait for another thread, so I still have to check that refreshQuota only starts its work and does not block for long. Recording the business after refreshQuota returns keeps a useful property of the present order: if the call throws, the flag is not lowered and the business is not recorded, so the next call tries again.

The same user id expression already appears in both CacheQuota fallbacks. The round should compare exactly the id that those results carry, including the empty-string fallback, so I move the expression into a private currentUserId function and use it in all three places. The values passed to CacheQuota stay the same. The round lives in the service instance, so a second instance sharing the manager would not see it; the service is probably created once, and even otherwise a second instance would still refresh nothing until it sees the flag raised, as now.

Tests should pin down that two businesses each refresh once after a single raised flag, and that repeating either call adds nothing. They should also cover a change from "42" to "77", a sign-out followed by "42" again with no extra refresh, and the flag being raised a second time. A business without a cache entry must neither refresh nor lower the flag. Finally, a refreshQuota that throws on the first call should be attempted again on the second.

@@ -9,6 +9,9 @@
 
 class QuotaServiceImpl : IAIGCQuotaService {
     private val managerLazy = LazyFactory2.lazy(AFwS181S0000000_7.`get$arr$`(454))
+
+    // Guarded by the manager's monitor.
+    private val initialRefreshRound = InitialRefreshRound()
 
     override fun cacheQuota(
         business: String,
@@ -59,15 +62,19 @@
                     quota,
                     quota,
                     null,
-                    pluggableSpi(IAccountService::class.java)?.userService()?.getCurUserId() ?: "",
+                    currentUserId(),
                     true
                 )
             }
         }
 
         return CacheQuota(
-            0, 0, null, pluggableSpi(IAccountService::class.java)?.userService()?.getCurUserId() ?: "", true
+            0, 0, null, currentUserId(), true
         )
+    }
+
+    private fun currentUserId(): String {
+        return pluggableSpi(IAccountService::class.java)?.userService()?.getCurUserId() ?: ""
     }
 
     override fun refreshQuotaCache(business: String, scene: RefreshQuotaScene) {
@@ -77,9 +84,43 @@
 
     override fun refreshQuotaCacheIfNeed(business: String, scene: RefreshQuotaScene) {
         val mgr = (managerLazy.value as QuotaCacheManager)
-        if ((business.length != 0) && mgr.getCacheEntry(business) != null && mgr.needsInitialRefresh) {
-            mgr.refreshQuota(business, scene)
-            mgr.needsInitialRefresh = false
+        if ((business.length != 0) && mgr.getCacheEntry(business) != null) {
+            synchronized(mgr) {
+                initialRefreshRound.startIfNeeded(currentUserId(), mgr.needsInitialRefresh)
+                if (initialRefreshRound.isPending(business)) {
+                    mgr.refreshQuota(business, scene)
+                    // Only reached when the call above did not throw, so a failed call stays due.
+                    initialRefreshRound.markRefreshed(business)
+                    mgr.needsInitialRefresh = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers which businesses already had their initial refresh.
+     * A round belongs to one user and starts over when the user changes.
+     */
+    private class InitialRefreshRound {
+        private var userId: String? = null
+        private val refreshedBusinesses = mutableSetOf<String>()
+
+        fun startIfNeeded(currentUserId: String, requested: Boolean) {
+            // An empty id means nobody is signed in, which is not a change of user.
+            val userChanged =
+                userId != null && currentUserId.isNotEmpty() && currentUserId != userId
+            if (requested || userChanged) {
+                userId = currentUserId
+                refreshedBusinesses.clear()
+            }
+        }
+
+        fun isPending(business: String): Boolean {
+            return userId != null && business !in refreshedBusinesses
+        }
+
+        fun markRefreshed(business: String) {
+            refreshedBusinesses.add(business)
         }
     }
 }
